Deleting or adding a survey row carries the row's list position through the request, and the success callback removes that row from the view. Nothing checks that position. A caller that has no row to point at, such as an adapter reporting -1, still gets the request sent, and on success the view is asked to remove row -1. A callback bundle without the position silently falls back to 0 and removes the first row, which may be the wrong survey. An invalid or missing position should leave the list alone while the request itself still completes and loading is hidden.

Two request paths in this repository end by removing a row from the view. deleteSurvey builds a destination request, puts the caller's position into a fresh Bundle under KEY_POSITION and hands it to GuardedBundleRequest.execute. addItem does the same with actionType and DtoApi.fetchDto. When the response arrives, onDtoLoaded or onDtoWithBundle reads args.getInt(KEY_POSITION), calls view.removeItem with whatever comes back, and then view.finishLoading.

Nothing on that path checks the number. deleteSurvey stores position exactly as given, negative or not. A list widget commonly reports -1 when a row has no adapter position, for instance after it has already been rebound, and that value goes straight into the bundle. On success the callback calls view.removeItem(-1), which in a typical list implementation indexes into a backing list and throws, so loading is never hidden either. The server call succeeded, but the screen breaks.

The other weak spot is the read. Bundle.getInt with a single argument returns 0 when the key is absent. If a request helper ever hands back a bundle that lacks the key, or a fresh one, the callback quietly removes row 0. That is worse than crashing, because the first survey vanishes from the list while the item the user acted on stays. With a null bundle the read itself throws. Which helper invokes which callback still has to be checked; probably DtoApi reports through onDtoLoaded, as the addItem comment says, and GuardedBundleRequest through onDtoWithBundle. Either way both callbacks share the same flaw.

What I want is a clear rule. A row is removed only when a non-negative position was actually stored. Otherwise the request still runs, the callback still hides loading, and the list is left alone. I do not want to refuse the request when the position is invalid. The delete or add on the server is still what the user asked for, and the position only matters for updating the view. Refusing would also change what callers get today for a call that is otherwise valid.

I add a NO_POSITION constant of -1 to mean that no row is known. On the sending side, deleteSurvey and addItem put the value into the bundle only when it is zero or more, so an invalid position never travels as if it were real. On the receiving side, a small private reader returns NO_POSITION when the bundle is null, when the key is missing, or when the stored value is negative. It uses the two-argument getInt with NO_POSITION as the fallback, so the silent 0 can no longer happen. The negative check there is a second line of defence in case some path stores a value without going through the two senders.

Both callbacks currently duplicate the same three lines. Since both now need the same validation, I put the remove-then-finish logic into one private method and have each callback call it. The view null check stays at the top, so the behaviour with no attached view is unchanged. finishLoading is still called last in every case where a view exists, including the new case where no row is removed, so the spinner started in deleteSurvey or addItem always goes away.

I am leaving failureCall out. On failure no row is removed and the position is never read, so the position rules do not touch it. I also do not try to check the position against the list size. SurveyView offers nothing here that tells me how many rows it holds, so an upper bound belongs in the view's own removeItem. Guarding negatives and missing keys is what this class can actually know.

Here are two concrete cases. With deleteSurvey("s1", 2, -1), the present code stores -1, and on success calls view.removeItem(-1), which is probably an out-of-range failure before finishLoading runs. With the new lines, nothing is stored under KEY_POSITION, the reader returns NO_POSITION, removeItem is skipped and finishLoading runs. With deleteSurvey("s1", 2, 3), both versions store 3 and on success call removeItem(3) and then finishLoading, so the normal path is untouched.

A second case is a success callback whose bundle arrives without KEY_POSITION. Today getInt returns 0 and the first row is removed. With the new lines the reader sees containsKey is false, returns NO_POSITION, and only loading is hidden. If the bundle is null, today's code throws inside the callback. With the new lines the reader returns NO_POSITION and the callback again just hides loading.

Some comments become false with this and need updating. The KEY_POSITION comment should say that only valid positions are stored. The addItem comment should note that a negative actionType is not stored, so no row is removed for it. The deleteSurvey comment should say the same for a negative position. The shared comment above the callbacks should describe the skip as well as the removal. No public signature changes, the repository is still built from the view's context as before, and the bundle key text and the requests sent to the server stay as they are.

A test should pin down four things with a fake SurveyView. A delete with a valid position removes exactly that row and then finishes loading. A delete with -1 never calls removeItem but still finishes loading. A callback given a bundle without the key, or a null bundle, removes nothing and finishes loading. With no view attached, no success callback touches anything. The same valid and negative cases should be repeated through addItem and onDtoLoaded, since that path stores actionType rather than a parameter named position.

Keeping NO_POSITION private is enough, because no other class reads this bundle key. The helper methods are private too, so nothing outside this class gains a new name to depend on.

@@ -50,6 +50,11 @@
      * callbacks.
      */
     private static final String KEY_POSITION = "KEY_POSITION";
+    /**
+     * Marks that no valid list position is known, so the success callbacks must not remove a row.
+     * Only non-negative positions are ever stored under KEY_POSITION.
+     */
+    private static final int NO_POSITION = -1;
     private DbHelper dataBase;
     private Context mContext;
     /**
@@ -143,7 +148,8 @@
 
     /**
      * actionType is stored under KEY_POSITION, and onDtoLoaded later reads it back as the position
-     * of the list item to remove.
+     * of the list item to remove. A negative actionType is not stored, so the request still runs
+     * but no row is removed when it succeeds.
      */
     @Override
     public void addItem(String id, int type, String parentId, int actionType) {
@@ -157,7 +163,9 @@
                 view.startLoading(AppSession.getSessionString("ADDING"), false);
             }
             Bundle args = new Bundle();
-            args.putInt(KEY_POSITION, actionType);
+            if (actionType >= 0) {
+                args.putInt(KEY_POSITION, actionType);
+            }
             DtoApi.fetchDto(request, args, this);
         }
     }
@@ -224,7 +232,8 @@
 
     /**
      * The position travels in the request bundle so that the success callback removes the matching
-     * row.
+     * row. A negative position is not stored: the survey is still deleted, but no row is removed
+     * from the view and loading is simply hidden.
      */
     @Override
     public void deleteSurvey(String mId, int mSubType, int position) {
@@ -238,7 +247,9 @@
                 view.startLoading(AppSession.getSessionString("DELETING"), false);
             }
             Bundle args = new Bundle();
-            args.putInt(KEY_POSITION, position);
+            if (position >= 0) {
+                args.putInt(KEY_POSITION, position);
+            }
             GuardedBundleRequest.execute(request, args, this);
         }
     }
@@ -328,25 +339,46 @@
     }
 
     /**
+     * Reads the list position stored by deleteSurvey or addItem. Returns NO_POSITION when the
+     * bundle is missing, the key was never stored or the stored value is negative, so that a
+     * callback never falls back to the default of 0 and removes the first row by mistake.
+     */
+    private static int readPosition(Bundle args) {
+        if (args == null || !args.containsKey(KEY_POSITION)) {
+            return NO_POSITION;
+        }
+        int position = args.getInt(KEY_POSITION, NO_POSITION);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Removes the row at the stored position when there is a valid one, and hides loading either
+     * way. Nothing happens if no view is attached.
+     */
+    private void removeStoredRow(Bundle args) {
+        if (view == null) {
+            return;
+        }
+        int position = readPosition(args);
+        if (position != NO_POSITION) {
+            view.removeItem(position);
+        }
+        view.finishLoading();
+    }
+
+    /**
      * Both success callbacks remove the row whose position was stored in the request bundle, then
-     * hide loading. Nothing happens if no view is attached.
+     * hide loading. When no valid position was stored, no row is removed and loading is still
+     * hidden. Nothing happens if no view is attached.
      */
     @Override
     public void onDtoLoaded(BaseDto dto, Bundle args) {
-        if (view != null) {
-            int position = args.getInt(KEY_POSITION);
-            view.removeItem(position);
-            view.finishLoading();
-        }
+        removeStoredRow(args);
     }
 
     @Override
     public void onDtoWithBundle(BaseDto dto, Bundle args) {
-        if (view != null) {
-            int position = args.getInt(KEY_POSITION);
-            view.removeItem(position);
-            view.finishLoading();
-        }
+        removeStoredRow(args);
     }
 
     /**
